The delete coroutine for the contact detail screen is harder to follow than it needs to be. Its main body mixes the view-model check, building the contact URI, the resolver call, the error handling and the hand-off to the UI thread in one run of code. It also threads the result through a mutable flag and an extra local alias. The copy and invoke paths add locals that do nothing. I want the body to read as "work out whether the contact was deleted, store it, report it", with identical behaviour: same checks, same order, same result code, same exception handling.

Today invokeSuspend does everything inline. It calls ResultKt.throwOnFailure, then checks contactDetailViewModel on the activity and throws the uninitialised-property exception if it is null. It fetches the contact id and starts a local boolean deleted at false. Inside a try it builds the URI with Uri.withAppendedPath and flips deleted to true only if the resolver's delete returns more than zero. Any exception is printed and swallowed. After that it aliases the contact field into a local called result, writes deleted into result.value, and posts a DeleteResultRunnable with callback, result, the activity and 5.

The awkward part is that the question "did the delete remove anything" is answered by a flag that starts false, is maybe set true inside a try, and is then copied into a BoolRef through a second name. Both the flag and the alias exist only to carry one boolean across a few lines. The real decision is a single expression, the count being greater than zero, with false as the fallback on failure. That can simply be returned.

I plan to move the view-model check and the delete into a private static helper that takes the activity and returns a boolean. It returns the comparison directly from inside the try and returns false from the catch after printing the stack trace. invokeSuspend then shrinks to throwOnFailure, one assignment of contact.value from the helper, the runOnUiThread call and the Unit return. The comments now sitting inside the body, about the uninitialised view model aborting early and about zero rows or an exception both giving false, move into a comment on the helper so they stay true. The comment about the shared reference stays on the assignment.

I keep the view-model check inside the helper, ahead of getContactId, so the order is unchanged. The exception is still raised before any id is read or any delete is tried, and it still propagates out of invokeSuspend uncaught, because it sits outside the try exactly as before. getContactId also stays outside the try, while Uri.withAppendedPath stays inside it. If building the URI throws, the exception is still printed and the result is still false. Hoisting the URI construction out of the try would be tidier to look at, but it would let such an exception escape, so I leave that line where it is.

One alternative the code suggests is keeping the helper as an instance method that reads this.activity. A static method taking the activity makes it clear that it touches nothing else on the coroutine: not the BoolRef and not the binding. It also keeps the storing of the result and the posting of the runnable together in invokeSuspend, which is where the ordering matters. I considered giving the literal 5 a named constant too, but nothing here says what the code means, and a guessed name would be worse than the bare number.

In invokeSuspend, reading contact directly instead of through result changes nothing observable. The field is final, so the object written and the object handed to DeleteResultRunnable are the same instance, as before. The value is still written before runOnUiThread is called, so the runnable sees it whenever the UI thread gets to it.

create assigns this.activity to a local, builds a new coroutine into another local and returns it. That collapses to a single return of the new instance with the same four arguments in the same order. invoke casts the first argument to CoroutineScope into a local, creates the copy, stores Unit.INSTANCE in a local, runs invokeSuspend on it and returns it. I keep the CoroutineScope cast, inlined into the create call, so a wrong argument type still fails the same way. The Unit local goes away in favour of Unit.INSTANCE at both uses. The call in the dialog button listener constructs the coroutine with a BoolRef, the activity, the binding and null and hands it to launch. The constructor and the public fields stay exactly as they are, so that caller is unaffected.

Walking through examples: suppose the resolver reports 1 row deleted. Under the present lines deleted becomes true, result.value is set true and the runnable is posted. Under the new lines the helper returns 1 > 0, which is true, contact.value is true and the same runnable is posted. Suppose instead the resolver throws a SecurityException. Today the catch prints it, deleted stays false and the value is false. With the helper, the catch prints it and returns false, so the value is false again. A count of 0 gives false in both versions, since the comparison is strictly greater than zero.

For a test, I would pin down three resolver outcomes, a positive count, zero and an exception, and assert the BoolRef value after invokeSuspend: true, false and false. I would also check that a DeleteResultRunnable is posted in every case. A second case should leave contactDetailViewModel null and assert that the uninitialised-property exception escapes, with no delete call reaching the resolver and nothing posted to the UI thread. Finally, calling invoke should run the work on the calling thread and return Unit.INSTANCE.

No imports change. Intrinsics, Uri, ContactsContract, CoroutineScope and Unit are all still used, and nothing new from outside the file is called.

@@ -48,44 +48,41 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in is a failed result, before any work is done.
         ResultKt.throwOnFailure(obj);
-        ContactDetailActivity contactDetailActivity = activity;
-        // An uninitialised contactDetailViewModel aborts here, before any delete is tried.
+        // Written into the shared reference so the runnable reads the same object.
+        contact.value = deleteContact(activity);
+        activity.runOnUiThread(new DeleteResultRunnable(callback, contact, activity, 5));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Deletes the contact the activity shows and reports whether at least one row was removed.
+     * An uninitialised contactDetailViewModel aborts before any delete is tried. Zero rows deleted
+     * and any exception both give false; the exception is only printed.
+     */
+    private static boolean deleteContact(ContactDetailActivity contactDetailActivity) {
         if (contactDetailActivity.contactDetailViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contactDetailViewModel");
             throw null;
         }
         String contactId = contactDetailActivity.getContactId();
-        boolean deleted = false;
         try {
             Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
-            // Zero rows deleted and any exception both leave deleted false; the exception is only
-            // printed.
-            if (contactDetailActivity.getContentResolver().delete(uri, null, null) > 0) {
-                deleted = true;
-            }
+            return contactDetailActivity.getContentResolver().delete(uri, null, null) > 0;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
-        BoolRef result = contact;
-        // Written into the shared reference so the runnable reads the same object.
-        result.value = deleted;
-        contactDetailActivity.runOnUiThread(new DeleteResultRunnable(callback, result, contactDetailActivity, 5));
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        ContactDetailActivity contactDetailActivity = this.activity;
-        DeleteContactCoroutine deleteContactCoroutine = new DeleteContactCoroutine(this.contact, contactDetailActivity, this.callback, continuation);
-        return deleteContactCoroutine;
+        return new DeleteContactCoroutine(this.contact, this.activity, this.callback, continuation);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        CoroutineScope coroutineScope = (CoroutineScope)object;
-        DeleteContactCoroutine coroutine = (DeleteContactCoroutine)this.create((Continuation)object2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        DeleteContactCoroutine coroutine = (DeleteContactCoroutine)this.create((Continuation)object2, (CoroutineScope)object);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
